The filter tests only check the list right after 确定. Nothing checks what happens when the user keeps scrolling a filtered list. A pull-up there asks for the next page. If that request forgets the choices, unfiltered goods get mixed into the result. If it reloads the first page, the same goods appear twice. A list that a filter emptied could also fill up again.

The tests should show that pulling up a filtered or emptied list adds nothing outside the filter. They should also show that a cleared and confirmed form gives back the whole category.

Today each test but the last follows the same path. It launches a goods list and waits for its first page. It opens the filter form with `openForm`, picks choices with `pick`, and hands the result back with `confirm`. Then it waits with `AppRun.until` until `names(goods)` equals the expected goods. Two tests pull up before filtering, and their comment says the filter's answer starts from its first page. So the case of paging before a filter is covered. Paging after a filter is not covered in any of these lines.

That is the gap. A pull-up on a filtered list is the next thing a user does, and it is where paging code most likely goes wrong. It can fetch the next page of the unfiltered list and append it. It can reset the paging counter the filter set up and append page one again. On the emptied list from `noMatchEmptiesTheListAndClearDropsTheChoices`, it can bring back goods that do not match.

I want one check that works after any filter. It records `names(goods)` as it stands and pulls up on `R.id.gride_view` with the existing `AppRun.pullUp`. Then it waits for the list to change. I use `AppRun.until` with the condition reversed: "the names differ from what they were" must not become true within two seconds, so I assert that `until` returns false. This uses the same waiting helper as the rest of the file, and `assertFalse` is already imported.

I considered just comparing the names after a fixed `AppRun.run`. The `until` form is better because it fails as soon as any foreign or duplicate row arrives.

For the category list filtered by 白色 and 夏日清凉季, the list today ends as ["纯棉圆领T恤"] and the test stops there. With the new check, a pull-up that appended the unfiltered next page would give more names and fail. A pull-up that reloaded the filter's first page would give ["纯棉圆领T恤", "纯棉圆领T恤"] and also fail. For the red filter, `names(goods)` is [] and must stay []. I call the check at the end of the category test, at the end of the brand test after ["直筒牛仔裤"], and right after the list is emptied in the no-match test.

Only two of the existing tests pull up, and both do it before filtering. So I also add one test that filters the category list straight away and then pulls up three times. The expected answer is still ["纯棉圆领T恤"], since the first test says the filter starts from its first page whether or not the list was paged before. Repeated pulls matter because a counter that drifts by one page may only show up on the second or third request.

The same test then reopens the form, taps `R.id.empty` and confirms. The list must come back to the 3 goods of the category. The no-match test already shows that a cleared form filters nothing. Here it follows a paged, filtered list, where stale paging state would most likely show.

Nothing existing is loosened. The helpers `openForm`, `pick` and `confirm` keep their behaviour. The new helper is private and declares `throws Exception` like its neighbours, and its lambda captures only `goods` and a final local list. The new test sets up the category list exactly as the other category tests do, with code2 11, code3 61, name 上衣 and max_id fenlei.

@@ -66,6 +66,8 @@
 
 		confirm(form, goods);
 		assertTrue(AppRun.until(5000, () -> names(goods).equals(Arrays.asList("纯棉圆领T恤"))));
+		// paging on keeps the choices
+		pullUpKeepsFilter(goods);
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 
 		confirm(form, goods);
 		assertTrue(AppRun.until(5000, () -> names(goods).equals(Arrays.asList("直筒牛仔裤"))));
+		// paging on keeps the choices
+		pullUpKeepsFilter(goods);
 	}
 
 	@Test
@@ -120,6 +124,8 @@
 		pick(form, R.id.lin_color, R.id.detail_lv, "红色");
 		confirm(form, goods);
 		assertTrue(AppRun.until(5000, () -> names(goods).isEmpty()));
+		// an emptied list stays empty when pulled up
+		pullUpKeepsFilter(goods);
 
 		// a choice cleared before 确定 filters nothing
 		form = openForm(goods, R.id.lin_share);
@@ -153,6 +159,36 @@
 		}
 	}
 
+	@Test
+	public void filteredListPagedOnKeepsItsChoicesUntilCleared() throws Exception {
+		GoodsActivity goods = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
+				.putExtra("code2", "11").putExtra("code3", "61").putExtra("name", "上衣").putExtra("max_id", "fenlei"));
+		assertTrue(AppRun.until(5000, () -> names(goods).size() == 3));
+
+		// filtered straight away, then paged on more than once
+		Activity form = openForm(goods, R.id.lin_share);
+		pick(form, R.id.lin_color, R.id.detail_lv, "白色");
+		pick(form, R.id.lin_active, R.id.detail_lv, "夏日清凉季");
+		confirm(form, goods);
+		assertTrue(AppRun.until(5000, () -> names(goods).equals(Arrays.asList("纯棉圆领T恤"))));
+		for (int pulls = 0; pulls < 3; pulls++) {
+			pullUpKeepsFilter(goods);
+		}
+
+		// a form cleared and confirmed gives back the whole category
+		form = openForm(goods, R.id.lin_share);
+		form.findViewById(R.id.empty).performClick();
+		confirm(form, goods);
+		assertTrue(AppRun.until(5000, () -> names(goods).size() == 3));
+	}
+
+	/** Pulls the filtered list up: the next page keeps the choices, so no other goods come in. */
+	private static void pullUpKeepsFilter(Activity goods) throws Exception {
+		final List<String> filtered = names(goods);
+		AppRun.pullUp(goods.findViewById(R.id.gride_view));
+		assertFalse(AppRun.until(2000, () -> !names(goods).equals(filtered)));
+	}
+
 	/** Taps the list's 筛选 and opens the filter form it starts. */
 	private static Activity openForm(Activity goods, int button) throws Exception {
 		goods.findViewById(button).performClick();
